Clamping breaks a mirrored image. The matrix helpers accept a negative scale on an axis to flip the image: the view-to-mask mapping, its inverse and the brush radius all cope with it. The clamp does not. It still treats the translate as the image's left or top edge, but with a negative scale the translate marks the right or bottom edge. A flipped image gets shifted off-centre, or pushed entirely out of the view. Clamping should keep a mirrored image inside the inset area, and centre it, exactly as it does for an unflipped one.

The helpers here work on the nine values of a scale-and-translate matrix. Most of them already allow a negative scale.

`viewToImage` divides by the signed `MSCALE_X` and `MSCALE_Y`, so a mirrored axis maps back correctly. `imageToView` multiplies by the signed scale. `brushRadiusInImage` and `clampMatrix` take `Math.abs` of the scale, which shows that mirroring was expected. The flip itself probably comes from the canvas view that owns the matrix, so negative scales are a state the file has to handle.

`clampMatrix` passes only the absolute drawn size to `clampAxis`, together with the raw translate. `clampAxis` then treats the translate as the near edge of the image. It centres the image with `start + (space - size) / 2f`, or limits the translate to the range from `end - size` to `start`.

That is only true when the scale is positive. With a negative scale, bitmap coordinate 0 lands at the translate, and bitmap coordinate `bitmapSize` lands at `translate + bitmapSize * scale`. That second point is to the left of (above) the translate. The drawn image therefore spans from `translate - size` to `translate`, so the translate is the far edge. Clamping it as if it were the near edge is off by exactly the drawn size.

Take a bitmap 100 wide, drawn at scale -2 into a view 100 wide with no insets, with a translate of 200. The image covers 0 to 200, which already overflows the view legally. The current clamp computes `min(0, max(-100, 200))` and sets the translate to 0. The image then covers -200 to 0 and vanishes off the left side.

A smaller case fails too. A bitmap 20 wide at scale -2 has a drawn size of 40. The current code centres by writing 30 into the translate, so the image covers -10 to 30 instead of 30 to 70.

The fix belongs in `clampAxis`, because that is where the translate is read as an edge. I give it the signed scale and the bitmap size instead of a precomputed size. It works out the drawn size from the absolute scale, as before. It then works out an offset that is the size when the scale is negative and zero otherwise. It subtracts the offset to get the near edge, clamps or centres that near edge with the unchanged rules, and adds the offset back.

`clampMatrix` only changes what it passes in. The centring rule, the no-gap rule and the order of the two axes stay as they are.

I considered a different approach: normalise the matrix in `clampMatrix` by flipping the sign, clamping, and flipping back. That needs the translate rewritten twice and is easier to get wrong. It would also spread the sign handling across two methods. Keeping it inside the per-axis helper means each axis is handled independently. That matters because a matrix might be mirrored on X only.

With the new lines, the first example works as follows. The offset is 200 and the near edge is 0. The clamp gives `min(0, max(-100, 0))`, which is 0, and the method returns 200, so the image stays where it was. In the second example the near edge is centred to 30 and the method returns 70, so the image covers 30 to 70.

Positive scales behave exactly as before, because the offset is zero. A zero scale gives a size of 0, which is always no larger than a non-negative space. It is centred as before, and the offset is zero because the comparison is strict.

When the insets exceed the view, the space is negative and the "larger than the space" branch runs, as it does now. The near edge is then limited between `end - size` and `start` with unchanged arithmetic.

`computeFitScale` only ever produces positive scales, so it needs nothing. `viewToImage` and `imageToView` are already correct for mirrored axes. The comments do need updating. The class comment should say that a negative scale mirrors an axis and that the translate then marks the far edge. The `clampMatrix` comment should say it works on the drawn extent, so a mirrored axis is bounded the same way.

Callers keep the same signature for `clampMatrix`. `clampAxis` is private, so changing its parameters affects no other file. The canvas view's call with the source bitmap size, view size and insets compiles and behaves as today for unflipped matrices.

A test should pin down several cases:
- a mirrored overflowing image that is already in bounds stays put, as in the 100-wide scale -2 example, where the translate remains 200;
- a mirrored image that is too far right gets pulled back so its near edge sits at `start`;
- a mirrored image smaller than the space gets centred, so 20 wide at -2 in 100 yields 70;
- flipping only Y leaves X handled as before;
- for every positive-scale case the result is identical to the current one.

@@ -6,6 +6,10 @@
  * Math on the 9 values of an unrotated image matrix (scale and translate only) that draws a
  * bitmap into a view, and the mapping between view points and mask cells. Insets are given as
  * left, top, right, bottom.
+ *
+ * <p>A scale may be negative to mirror the image on that axis. The translate is always where
+ * bitmap coordinate 0 lands, so on a mirrored axis it marks the right (or bottom) edge of the
+ * drawn image, which then extends to the left of (above) it.
  */
 public final class MatrixMath {
 
@@ -34,15 +38,17 @@
 
     /**
      * Keeps the drawn image inside the view minus the insets: an axis on which the image is
-     * smaller than the space is centred, a larger one may not leave a gap at either edge.
+     * smaller than the space is centred, a larger one may not leave a gap at either edge. The
+     * rules apply to the drawn extent, so a mirrored axis, whose translate marks the far edge of
+     * the image, is kept in bounds the same way.
      */
     public static void clampMatrix(float[] values, int bitmapWidth, int bitmapHeight,
                                    int viewWidth, int viewHeight,
                                    float left, float top, float right, float bottom) {
-        values[Matrix.MTRANS_X] = clampAxis(values[Matrix.MTRANS_X],
-                bitmapWidth * Math.abs(values[Matrix.MSCALE_X]), left, viewWidth - right);
-        values[Matrix.MTRANS_Y] = clampAxis(values[Matrix.MTRANS_Y],
-                bitmapHeight * Math.abs(values[Matrix.MSCALE_Y]), top, viewHeight - bottom);
+        values[Matrix.MTRANS_X] = clampAxis(values[Matrix.MTRANS_X], values[Matrix.MSCALE_X],
+                bitmapWidth, left, viewWidth - right);
+        values[Matrix.MTRANS_Y] = clampAxis(values[Matrix.MTRANS_Y], values[Matrix.MSCALE_Y],
+                bitmapHeight, top, viewHeight - bottom);
     }
 
     /**
@@ -96,11 +102,22 @@
         values[Matrix.MPERSP_2] = 1f;
     }
 
-    private static float clampAxis(float translate, float size, float start, float end) {
+    /**
+     * Clamps one axis. translate is where bitmap coordinate 0 lands; with a negative scale that is
+     * the far edge of the drawn image, so the rules run on the near edge and the result is
+     * converted back to a translate.
+     */
+    private static float clampAxis(float translate, float scale, int bitmapSize,
+                                   float start, float end) {
+        float size = bitmapSize * Math.abs(scale);
+        float offset = scale < 0f ? size : 0f;
+        float near = translate - offset;
         float space = end - start;
         if (size <= space) {
-            return start + (space - size) / 2f;
+            near = start + (space - size) / 2f;
+        } else {
+            near = Math.min(start, Math.max(end - size, near));
         }
-        return Math.min(start, Math.max(end - size, translate));
+        return near + offset;
     }
 }
